The number drawing routine gives wrong output when a value does not fit its cells. A value wider than the cells loses its leading digits without any sign: money of 12,345,678 in seven cells shows as 2345678. Negative values other than -1 come out as stray punctuation instead of digits. A number on screen should never look plausible but be wrong. Values too wide for the cells should show as the largest value that fits, and negative values should show a minus sign and their digits. The documented single '/' for -1 must stay.

drawNum writes a long right-aligned into a fixed number of cells. It takes rest % 10, adds it to '0' to pick a cell of the font sheet, and moves one cell left each step. It stops when rest reaches zero or when the cells run out. Both ways of stopping hide a problem.

The first problem is overflow. The loop is bounded only by i >= 0, so a value with more digits than cells is simply cut off at the left. For 123456 in five cells the present code draws 23456. The game shows money in seven cells and experience in five. An idle game can plausibly push both past those limits, and the player would then see a smaller number that looks real.

The second problem is negative input. Java's remainder keeps the sign of the dividend, so rest % 10 is between -9 and 0 for a negative rest. The frame becomes '0' minus something, which lands on the punctuation cells before the digits. For -25 in three cells the present code draws '0' - 5, the '+', in the last cell, then '0' - 2, the '.', before it. The result reads ".+". The doc comment only promises the one case it was probably written for: -1 gives '/', the cell just before '0'. Every other negative value is garbage.

For overflow I clamp rather than wrap or mark the field. Showing all nines is the usual convention for a saturated counter. It stays inside the digit cells the font is known to have, and the value it shows is never smaller in magnitude than the largest the cells can hold. I compute the limit as ten to the number of cells, minus one, in a small static helper beside toByte. Ten to the nineteenth does not fit in a long, so for nineteen or more cells the helper returns the value untouched. Any long fits in nineteen digits, so nothing can overflow there anyway.

For negative values I draw a '-' in the cell just before the first digit. The font appears to be laid out in character order, since '0' + digit and '/' index it directly, so '-' should probably be at its ASCII position too. That still has to be checked against the sheet. The sign takes one cell, so a negative value is clamped to one cell fewer than digit. With a single cell there is no room for any digit, and a negative value then shows only the '-'. I take each digit as the absolute value of the remainder rather than the absolute value of num itself. That way Long.MIN_VALUE, whose magnitude has no positive long, still comes out correctly digit by digit.

The -1 case is the awkward one. The doc comment promises '/', and the present code draws it in the rightmost cell whatever digit is, because rest becomes 0 after the first step. Some screen may use that as a marker, so I keep it as an explicit early case that draws '/' in the rightmost cell. The doc comment is rewritten so that it describes the sign, the clamping and the surviving -1 rule.

Non-negative values that fit must draw exactly as before. The new loop is a do-while that draws at least one cell, so 0 still shows a single '0' in the last cell. It stops when rest is zero or the cells run out, which is the old for-loop with its break. A digit of zero or less used to draw nothing because the loop never ran. An early return keeps that. The cell width and height are computed once per call instead of on every step, with the same values.

The callers work as before. The one-cell distance display passes a value modulo 10 of an absolute distance, so it never meets the new paths. The money and experience displays change only once their values outgrow their cells, and then they show nines instead of truncated numbers.

Some examples under the new code. 123456 in five cells gives 99999. -25 in three cells clamps to at most 99 in magnitude, draws 5 and 2 in the last two cells, and puts '-' in the first cell. -250 in three cells gives "-99". -7 in one cell gives '-'. -1 in any number of cells still gives '/' in the last cell. 42 in five cells still gives blanks followed by 42.

A test in the existing gamelib test should render into a bitmap and pin down each of these: the clamp to nines, the sign placement, the one-cell negative, and the unchanged -1 and zero cases. It can compare cell regions against the font cells the way it already sets up a font and canvas.

@@ -32,6 +32,20 @@
 
 	private static int toByte(float value) {
 		return (int) (255 * Math.max(0, Math.min(1, value)));
+	}
+
+	/** Limits num to what fits in cells decimal digits, so that a value too wide shows as all nines. */
+	private static long clampToCells(long num, int cells) {
+		if (cells >= 19) {
+			// Every long fits in 19 digits, and 10^19 would not fit in a long.
+			return num;
+		}
+		long max = 1;
+		for (int i = 0; i < cells; i++) {
+			max *= 10;
+		}
+		max -= 1;
+		return Math.max(-max, Math.min(max, num));
 	}
 
 	public void fillRect(float left, float top, float right, float bottom, float r, float g, float b, float a) {
@@ -74,18 +88,34 @@
 	}
 
 	/**
-	 * Writes num right-aligned in digit cells, leading zeros left blank; -1 in one cell draws the
-	 * cell before '0', the '/'.
+	 * Writes num right-aligned in digit cells, leading zeros left blank. A negative num gets a '-'
+	 * in the cell before its first digit and keeps one cell fewer for digits; with one cell only the
+	 * '-' is drawn. A num too wide for its cells is drawn as all nines. -1 still draws only the cell
+	 * before '0', the '/', in the last cell.
 	 */
 	public void drawNum(int id, float x, float y, float interval, float ratio, long num, int digit, float alpha) {
+		if (digit <= 0) {
+			return;
+		}
 		BitmapInfo info = mBitmapInfos.get(id);
-		long rest = num;
-		for (int i = digit - 1; i >= 0; i--) {
-			drawTexture(id, '0' + (int) (rest % 10), x + interval * i, y, info.mCellWidth * ratio, info.mCellHeight * ratio, false, alpha);
-			rest /= 10;
-			if (rest == 0) {
-				break;
-			}
+		float w = info.mCellWidth * ratio;
+		float h = info.mCellHeight * ratio;
+		if (num == -1) {
+			drawTexture(id, '/', x + interval * (digit - 1), y, w, h, false, alpha);
+			return;
+		}
+		boolean negative = num < 0;
+		long rest = clampToCells(num, negative ? digit - 1 : digit);
+		int i = digit - 1;
+		if (!negative || digit > 1) {
+			do {
+				drawTexture(id, '0' + (int) Math.abs(rest % 10), x + interval * i, y, w, h, false, alpha);
+				rest /= 10;
+				i--;
+			} while (rest != 0 && i >= 0);
+		}
+		if (negative) {
+			drawTexture(id, '-', x + interval * i, y, w, h, false, alpha);
 		}
 	}
 }
